The continue-watching audio row has a seek bar and a time divider text, but the binding only hands these views out. Nothing turns a playback position and a duration into what the row should show. Each caller has to work out the seek bar scale, clamp the position and format the times itself, and callers can easily drift apart in how they do it.

The binding should be able to show progress from a position and a duration in milliseconds. It should also format times in one consistent way, and hide the progress views when the duration is unknown.

Today the class is a thin holder. The constructor stores the image, button, the three text views, the layout and the seek bar into final fields. The two inflate methods go through `ViewDataBinding.inflateInternal`, and the abstract `setViewModel` receives a `MediaProgressViewHolder`. Nothing in the class connects `progressAudio` and `timeDivider`, although together they are the whole point of a progress row. Every piece of code that wants to show where the listener stopped must reach into both public fields.

That code has to decide several things on its own: what max to give the seek bar, whether to clamp a position that runs past the duration, and how to write the times. These decisions belong to the row itself, so the binding is the natural home for them. The presenter is a worse place. `MediaProgressViewHolder` is built around this binding and calls `setViewModel(this)`, and the concrete subclass implements `setViewModel`. Putting the logic in either of them would tie it to one implementation instead of to the layout that owns the views.

I plan to add a concrete `showProgress(long positionMs, long durationMs)` method on the abstract class, next to the abstract `setViewModel`. Callers can then drive the row with two numbers. Alongside it goes a public static `formatTime(long ms)`, so anything else that needs the same time text can produce it identically.

The seek bar takes an int max and progress. Millisecond durations as ints would overflow for very long audio, so I count whole seconds. `totalSeconds` is `durationMs / 1000`, capped at `Integer.MAX_VALUE`. The elapsed seconds come from the position clamped into zero to `durationMs`, and then capped at `totalSeconds`. A position past the end therefore shows a full bar and never overshoots, and a negative position shows an empty bar. The divider text is the clamped elapsed time and the total, joined by " / ".

Formatting uses m:ss below an hour and h:mm:ss from an hour up. It goes through `String.format` with `Locale.ROOT`, so the digits never change with the device locale. Negative input is treated as zero, so `formatTime` never prints a minus sign.

An unknown duration is the main edge case. A duration of zero or less gives no meaningful fraction, and showing "0:05 / 0:00" would look broken. In that case the method resets the bar to zero, clears the divider text, and sets both views to `View.GONE`. When a real duration arrives, both views are set back to `View.VISIBLE`. This matters for a recycled row: a holder that once hid them must show them again. A duration under one second gives a max of 0 and progress 0, which is harmless.

Two examples. Say position is 65000 and duration is 3725000. Today the binding does nothing with these numbers. With the new method the bar gets max 3725 and progress 65, and the divider reads "1:05 / 1:02:05". Now say position is 5000 and duration is 0. The bar and divider are hidden and the divider text is cleared. A position of 90000 against a duration of 60000 is clamped to 60000, giving a full bar of 60 out of 60 and "1:00 / 1:00".

Nothing existing changes. The constructor signature, the fields, both inflate methods and `setViewModel` keep their shapes, so the subclass, the view holder factory and `MediaProgressViewHolder` still compile as they are. The only new import is `java.util.Locale`. The file header and the class Javadoc should say that the binding now also presents progress.

Tests should pin down `formatTime` at 0, 59999, 60000, 3599999 and 3600000, and for a negative value. For `showProgress`, they should cover the clamping both above and below the range, the hiding when the duration is zero or less, and visibility being restored after a hide.

@@ -3,7 +3,8 @@
  * the continue-watching audio row. The constructor passes all of them in once, and the fields are
  * final afterwards. inflate() and inflateWithComponent() both go through
  * ViewDataBinding.inflateInternal and cast the result; inflate() supplies the default component
- * from DataBindingUtil.
+ * from DataBindingUtil. showProgress() turns a playback position and duration into the seek bar
+ * state and the elapsed / total text, so every row presents progress the same way.
  */
 package app.databinding;
 
@@ -15,6 +16,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,7 +27,7 @@
 
 /**
  * Holds the views of item_continue_watching_audio. Subclasses receive a MediaProgressViewHolder
- * through setViewModel.
+ * through setViewModel, and any caller can show playback progress through showProgress.
  */
 public abstract class ContinueWatchingAudioBinding2 extends ViewDataBinding {
    public final ImageView image;
@@ -66,5 +69,43 @@
       return (ContinueWatchingAudioBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.item_continue_watching_audio, parent, attachToParent, component);
    }
 
+   /**
+    * Shows how far playback has got. The seek bar counts whole seconds, and timeDivider shows the
+    * elapsed and total time as "elapsed / total". A duration of zero or less hides both views,
+    * since there is nothing meaningful to show.
+    */
+   public void showProgress(long positionMs, long durationMs) {
+      if (durationMs <= 0L) {
+         this.progressAudio.setProgress(0);
+         this.progressAudio.setVisibility(View.GONE);
+         this.timeDivider.setText(null);
+         this.timeDivider.setVisibility(View.GONE);
+         return;
+      }
+      long clamped = Math.max(0L, Math.min(positionMs, durationMs));
+      int totalSeconds = (int) Math.min(Integer.MAX_VALUE, durationMs / 1000L);
+      int elapsedSeconds = (int) Math.min(totalSeconds, clamped / 1000L);
+      this.progressAudio.setMax(totalSeconds);
+      this.progressAudio.setProgress(elapsedSeconds);
+      this.progressAudio.setVisibility(View.VISIBLE);
+      this.timeDivider.setText(formatTime(clamped) + " / " + formatTime(durationMs));
+      this.timeDivider.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Formats a time in milliseconds as m:ss, or h:mm:ss once it reaches an hour. Negative values
+    * count as zero.
+    */
+   public static String formatTime(long ms) {
+      long seconds = Math.max(0L, ms) / 1000L;
+      long hours = seconds / 3600L;
+      long minutes = (seconds % 3600L) / 60L;
+      long secs = seconds % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+      }
+      return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+   }
+
    public abstract void setViewModel(MediaProgressViewHolder mediaPresenter);
 }
